The tab strip handles misuse badly. Passing setViewPager a null pager, or one whose adapter throws while giving a title, fails only after the strip has let go of its previous pager, leaving it half set up. A pager with no adapter silently gives an empty strip. Selecting a tab that does not exist silently leaves no tab selected, and tapping a tab whose page has since gone shows some other page. We want setup and selection mistakes rejected with messages saying what is wrong, a failed setup to leave the strip as it was, and such taps ignored.

The weak point is the order of work in setViewPager. It first takes pageListener off the previous pager and only then uses the new one. With a null argument, the first thing to fail is pager.addOnPageChangeListener, a bare NullPointerException from the middle of the method. By then the old pager no longer reports to the strip, although its tabs are still in place. If a caller catches the exception, it keeps a strip that looks normal and has stopped following its pager.

The same ordering hurts more with a faulty adapter. notifyDataSetChanged clears the container and then calls adapter.getPageTitle inside the loop that creates the views. Adapters often take titles from an array whose length has to agree with getCount, and it is easy to get the two out of step. Such an exception interrupts the loop with the old tabs gone and only some of the new ones added.

To take a concrete case, suppose the strip shows two tabs for one pager and is handed another whose adapter reports 4 pages but holds 3 titles in an array. Today the two tabs are removed, three new ones are added, and getPageTitle(3) throws an ArrayIndexOutOfBoundsException. The listener is on the new pager and the updateTabStyles call that follows the loop is never reached. With the new code the titles are collected first, so the call ends in an IllegalStateException reading "getPageTitle(3) failed in", then the adapter's class name, then "which reports 4 pages". The two old tabs and their pager stay as they were.

So I do everything that can reasonably fail before touching any state. setViewPager checks its argument, fetches the adapter, and reads all titles into a list; only then does it remove the listener from the old pager. notifyDataSetChanged receives that finished list and no longer talks to the adapter. The alternative is to catch a failure late and restore the previous pager, listener and views, but that needs a second path which is rarely run and easy to get wrong. Reading first needs no undoing.

I wrap an adapter's RuntimeException rather than letting it through unchanged. The stack trace already points at getPageTitle, but an adapter's own exception need not tell which page was asked for or how many pages were claimed, and those two numbers usually explain the fault. The original exception is kept as the cause, so nothing is lost. A caller that catches the adapter's own exception type around setViewPager would notice the difference, though I think that is improbable.

A missing adapter is a different kind of mistake. The comment on setViewPager already says that the pager must have its adapter by then, because tabs are built only there. Yet the present code turns a null adapter into a count of 0 and carries on, so calling setAdapter one line too late produces an empty strip and no hint why. I make it an IllegalStateException whose message names the right order of the calls. This is the one place where a call that returns quietly today will throw from setViewPager, and it only affects callers that already break the stated condition.

An adapter that is present but has no pages is not an error. Its count is 0, the list comes out empty, and the strip has no tabs, just as now. I also leave a null title alone. getPageTitle may return null, and the present code hands that straight to setText, giving a blank tab that can still be tapped. The list accepts null elements, so the result is the same. Rejecting it would break screens that work, for little gain.

setCurrentPosition has a quieter problem. It stores whatever it receives and restyles the tabs, and updateTabStyles marks a tab as selected only when its index equals currentPosition. With three tabs and an argument of 7, no index matches, so every tab turns unselected without a word. Under the new check the same call throws an IndexOutOfBoundsException saying "No tab at position 7, the strip has tabs 0 to 2", before currentPosition is overwritten. An argument of 2 passes the check and runs the same lines as before.

Clamping to the nearest tab would be gentler, but it would highlight a tab the caller never asked for and hide the miscalculation. I do make an exception when there are no tabs at all. A screen may well call setCurrentPosition before setViewPager, or with position 0 on an empty adapter. Today that is harmless, since setViewPager takes the position from pager.getCurrentItem anyway, so the check applies only once tabs exist.

The tap needs different treatment, because it comes from a user and not from a programming call. Tabs are not rebuilt when the adapter changes later, so an adapter that shrinks from 4 pages to 2 leaves a fourth tab behind. Tapping it calls pager.setCurrentItem(3), and ViewPager limits that to its last page, so page 1 appears under a tab promising something else. Throwing would crash the app on a tap, so showPage compares the position with the adapter's current count and does nothing when the page is gone. A tab at position 1 still opens its page.

Rebuilding the tabs when the adapter changes would remove the stale ones altogether, but that reverses a documented limit and is a feature of its own, so I leave it. The public signatures stay the same, and the layout bindings that hold the strip as a tabContent field are not affected.

Tests should pin down that after a failed setViewPager, whether from null, a missing adapter or a throwing title, the previous pager still drives the strip and its tabs are unchanged. They should also cover the cause of the wrapped exception, positions -1, 0, last and one past last in setCurrentPosition, any position on a strip without tabs, and a tap on a stale tab leaving the pager's current item alone.

@@ -23,6 +23,9 @@
 
 import com.norrenia.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF222222;
     private static final int UNSELECTED_COLOR = 0xFF666666;
@@ -65,8 +68,23 @@
     /**
      * The tabs are built from the adapter here only, so the pager must already have its adapter.
      * Later changes to the adapter do not rebuild the tabs.
+     * <p>
+     * The arguments are checked and the titles read before anything is changed, so after an
+     * exception the strip is still bound to its previous pager and keeps the tabs it had.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException    if the pager has no adapter, or the adapter throws when
+     *                                  asked for a page title
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter, call its setAdapter before setViewPager");
+        }
+        List<CharSequence> titles = readTitles(adapter);
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
@@ -74,7 +92,7 @@
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
-        notifyDataSetChanged();
+        notifyDataSetChanged(titles);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,9 +105,17 @@
     }
 
     /**
-     * Moves the strip's selection to the tab, without changing the pager's page.
+     * Moves the strip's selection to the tab, without changing the pager's page. A strip without
+     * tabs has nothing to select, so it accepts any position.
+     *
+     * @throws IndexOutOfBoundsException if the strip has tabs, but none at the position
      */
     public void setCurrentPosition(int position) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", the strip has tabs 0 to " + (tabCount - 1));
+        }
         currentPosition = position;
         currentPositionOffset = 0;
         updateTabStyles();
@@ -97,13 +123,11 @@
         invalidate();
     }
 
-    private void notifyDataSetChanged() {
+    private void notifyDataSetChanged(List<CharSequence> titles) {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -111,12 +135,42 @@
             final int position = i;
             // Only the pager's page changes here. The tab styles and the indicator follow through
             // PageListener.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> showPage(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
         // Posted because the tabs have no positions or widths until layout has run.
         post(() -> scrollToChild(currentPosition, 0));
+    }
+
+    /**
+     * Reads the titles of all pages. A title may be null, which gives a blank tab. If the adapter
+     * throws, the exception is wrapped in one that names the page and the adapter.
+     */
+    private static List<CharSequence> readTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                titles.add(adapter.getPageTitle(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("getPageTitle(" + i + ") failed in "
+                        + adapter.getClass().getName() + ", which reports " + count + " pages", e);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the page of a tapped tab. The adapter may have shrunk since the tabs were built, and
+     * ViewPager would then show its last page instead of the missing one, so such a tap is ignored.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     private void updateTabStyles() {
